Chat messages keep their date as plain local text in the sender's time zone, with the zone's id stored beside it. Nothing turns that pair back into a real moment, so a committee member abroad sees another member's message stamped with the sender's wall-clock time, and the list can look out of order across zones. The message object should be able to read its own date against its stored zone and present it in any other zone. It should fall back to the stored text when that cannot be done. The stored Firebase keys and the parcel layout must stay exactly as they are.

Today MessagePOJO is a plain bean with six string fields. chatDate and timeZone sit side by side but are never used together. From what I know of the program, the chat screen fills chatDate with GlobalClass.getCurrentDate("yyyy-MM-dd HH:mm") and timeZone with TimeZone.getDefault().getID(). The adapter then puts getChatDate() straight into the date view. The zone is written to the database but nobody reads it, so a viewer in another zone gets the sender's wall-clock time with no conversion.

The cause is simply that the conversion has no home. The object that owns both fields is the natural place for it. If it lived in the adapter, the adapter would need to know the date pattern and the parsing rules, and any other screen that shows a message would have to repeat them. So I want two things on the class. The first reads chatDate in the sender's zone and returns a java.util.Date, or null when that is impossible. The second takes a target TimeZone and returns the date formatted in that zone, falling back to the stored chatDate when parsing fails.

The main constraint is Firebase's bean mapping. The comment on getMemberId already says that keys come from getter names. Any new public method starting with get or is would therefore become a new key under Users and in the message nodes, which would change the stored format. So neither method may use those prefixes. I name them parseChatDate and chatDateIn. I also say in the javadoc why they are named that way, so nobody later "tidies" them into getters. The pattern constant is public static final. Firebase skips static fields, just as it already skips the public static CREATOR, so it adds no key either.

An alternative would be a new field holding a UTC timestamp. That would be more robust, but it adds a stored key, needs the parcel order changed in both the constructor and writeToParcel, and does nothing for entries already in the database. Working from the two fields that already exist handles old and new messages alike and leaves the six-field parcel order untouched.

Edge cases drive most of the code. chatDate or timeZone may be null, because the login screen creates members with only memberId and memberName set. Older messages may also lack a zone. In any of those cases parseChatDate returns null and chatDateIn returns chatDate unchanged, which is exactly what the adapter shows today. An empty zone string is treated the same way.

TimeZone.getTimeZone does not fail on an id it does not know. It silently returns GMT, and that would shift the time by the sender's whole offset. I guard against this by comparing the returned zone's getID() with the stored id and treating a mismatch as unreadable. Ids produced by TimeZone.getDefault().getID() come back unchanged, so real data passes the check.

Parsing uses SimpleDateFormat with Locale.US so the digits are read the same on every device locale. I call setLenient(false) so that a date like "2024-02-30 10:00" is rejected instead of rolling over into March. A ParseException is caught and turned into null, so a malformed date never crashes the list. Each call creates its own formatter, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap for adapter code.

Here is an example with chatDate "2024-03-10 09:15" and timeZone "Asia/Kolkata". Today the viewer sees "2024-03-10 09:15" whatever their zone. With the new methods, parseChatDate gives the instant 03:45 UTC on that day. chatDateIn(TimeZone.getTimeZone("Europe/London")) returns "2024-03-10 03:45", because London is still on GMT before the end of March. A second example is the same message with timeZone null, or with a mistyped id such as "Asia/Kolkatta". chatDateIn then returns "2024-03-10 09:15", the same as the adapter shows now. Passing a null target zone returns the stored text as well.

Nothing existing changes behaviour. The getters, setters, parcel methods, toString and the no-argument constructor stay as they are, so every current caller compiles and gets the same values. Wiring the adapter to call chatDateIn(TimeZone.getDefault()) is a separate step in that class. The pattern constant matches the literal the chat screen passes to GlobalClass.getCurrentDate. That screen could probably switch to the constant later so the two cannot drift apart. I also extend the class comment and add javadoc to getChatDate, so it is clear that chatDate is sender-local text.

A test should fix the conversion for the two examples above. It should also check that a null zone, an unknown zone id, a null or malformed chatDate and an impossible calendar date all fall back to the stored text. Another useful case is that a message whose zone matches the target comes back unchanged. Finally, a parcel round trip should still restore all six fields, as evidence that the layout was not disturbed.

@@ -2,11 +2,18 @@
  * Carries a chat member's id and name together with message fields. The login screen writes it
  * under Users in the Firebase database and passes it to ChatActivity as an extra. It is
  * Parcelable, with the Parcel constructor and writeToParcel sharing one fixed six-field order.
+ * It can also read chatDate against the sender's timeZone and show it in another zone.
  */
 package com.zs.deconfig.directory.committee_chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessagePOJO implements Parcelable {
     private String chatDate;
@@ -15,6 +22,12 @@
     private String memberName;
     private String timeZone;
     private String fcmId;
+
+    /**
+     * Pattern of chatDate as the chat screen writes it, in the sender's own time zone.
+     * Static, so Firebase does not store it as a key.
+     */
+    public static final String CHAT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Firebase's class mapping needs a public no-argument constructor to read these objects back;
@@ -51,6 +64,9 @@
         }
     };
 
+    /**
+     * The date as stored: local wall-clock text in the sender's timeZone, not a universal time.
+     */
     public String getChatDate() {
         return chatDate;
     }
@@ -95,6 +111,44 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Reads chatDate as a moment in the sender's timeZone. Returns null when either field is
+     * missing, the zone id is unknown, or the date does not match CHAT_DATE_PATTERN.
+     * The name has no get prefix so Firebase does not store it as a key.
+     */
+    public Date parseChatDate() {
+        if (chatDate == null || timeZone == null || timeZone.isEmpty()) {
+            return null;
+        }
+        TimeZone senderZone = TimeZone.getTimeZone(timeZone);
+        if (!senderZone.getID().equals(timeZone)) {
+            // getTimeZone falls back to GMT for ids it does not know.
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CHAT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(senderZone);
+        try {
+            return format.parse(chatDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns chatDate moved into the given zone, in CHAT_DATE_PATTERN. Falls back to the stored
+     * chatDate unchanged when it cannot be read, so older entries still show their text.
+     */
+    public String chatDateIn(TimeZone viewerZone) {
+        Date sent = parseChatDate();
+        if (sent == null || viewerZone == null) {
+            return chatDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CHAT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(viewerZone);
+        return format.format(sent);
+    }
+
     public String getFcmId() {
         return fcmId;
     }
